A tab rebuilt from a saved layout never hears about renames or removals in the connection tree; only freshly opened tabs do. Once its collection is renamed, it keeps querying and saving the old name, and a removal leaves stale results on screen. Restored tabs should follow both events as new ones do, and catch up with renames that happened while they were waiting for their connection. Their help context should also reflect the connection once it arrives. Separately, a rename made through another connection to the same server should reach every open tab on that collection, as removals already do.

There are two ways a tab comes into being, and only one of them listens to the tree. The constructor behind `create` calls `register(this)` on the tree wrapper and adds a dispose listener that unregisters. The class header says it plainly: a tab built through `create` registers. The restoring constructor takes its state from a descriptor, waits for `bindConnection` and reopens, but it never asks for events.

The consequence is easy to follow with values. Take a tab saved on database `shop`, collection `orders`, restored and bound. Someone renames `orders` to `orders_2023` in the tree. A tab from `create` gets `onDocumentRenamed` and updates its name. The restored one gets nothing, stays on `orders`, and probably writes that name back into the next saved layout, so the error outlives the session. Removal has the same hole: `onDocumentRemoved` never runs for it, so old results stay displayed.

Adding the same two registration statements to the second constructor is not enough. That constructor starts without a connection, and the rename handler, after its detached and null checks, compares `this.getConnection().getId()` with the id of the event's connection. A rename arriving before binding would probably end in a null pointer exception there. So the handler has to know whether the tab has something to compare against, which is what the `treeBound` flag records.

I could register only inside the `bindConnection` callback, when the connection is known. That is smaller, but a rename during the wait would be lost, and the wait may be long. It would also be lost between the callback and the body of `runDeferred`. The tab would then open a name that no longer exists, which is exactly the failure I want to remove. I prefer to listen early and hold on to what cannot be judged yet.

While unbound, the tab therefore keeps every rename in its own database as a small `MissedRename`. It must not keep only those whose old name equals the tab's name, because renames chain. If `orders` becomes `orders_tmp` and then `orders_2023`, the second event starts from a name the tab does not have yet. Replaying the list oldest first gives `orders`, then `orders_tmp`, then `orders_2023`. Filtering on arrival would stop at `orders_tmp`.

The names are copied as strings when the event arrives. The event carries tree nodes, and those may well show the new name by the time the replay runs, so reading `collection.getName()` later would be unsafe. The connection is kept too, because the replay has to decide whether the rename happened on the server the tab ends up on. It compares server keys, and an entry from a different server is dropped when the list is cleared.

The replay runs directly after `connectionModel.setConnection(connection)`, ahead of `refreshState` and the reopen. This order matters, since anything that queries during the restore should already use the current name. It also means the rename costs no second load: the replay only sets the names and leaves loading to `reopen`. For that to work, `reopen` has to take `getDatabaseName()` and `getCollectionName()` instead of the two descriptor values. Before any rename the getters should hold the same values as the descriptor, since the superclass is probably given them at construction.

Reading the getters has a second benefit. If the binding callback ever fires again, for instance after a reconnect, the descriptor would still say `orders` and would undo a rename followed in the meantime. The tab's own name does not have that problem, and on a second pass the list is empty, so the replay does nothing.

Registration itself moves into `followTree`, which both paths share and which acts only once. For restored tabs I queue it with `asyncExec`. A layout may be rebuilt while the window is still being assembled, and I do not want to depend on the tree wrapper existing at that moment. The deferred binding step calls `followTree` as well, in case binding wins the race. The `treeRegistered` flag makes the second call harmless, and the disposed check covers a tab closed before the queued call runs, where adding a dispose listener would throw.

Removal needs only a guard. An unbound tab has no results to clear, and it opens its collection by name once bound, so an early removal can simply be ignored. From binding onwards the existing server key comparison applies to restored tabs too, and they clear in the same way.

While looking at the matching I see that the two handlers disagree. Rename compares connection ids, while removal compares server keys. With two connections to one server, a removal made through the first clears a tab on the second, yet a rename made through the first is ignored by that tab, which is left on a name the server no longer has. The tree passes rename events on to all its registered tabs, so the event does arrive and is merely rejected. `isOnServerOf` accepts an equal id or an equal server key. Keeping the id test means that every rename followed today is still followed, even for a tab without a server key. If both connections deliver the same rename, the second delivery no longer matches the tab's name and falls through.

Help registration belongs to the same gap. `loadData` builds its keys from `getConnection()`, and on the restoring path it first runs without one. Calling it again after `finishLoad` rebuilds the keys with the bound connection. Repeating it should be safe, because the window already calls `loadData` on tabs itself.

One limit remains: if the application closes while a tab is still unbound, its kept renames go with it and the old name is saved. The tab cannot know at that point whether those renames concern its server, and guessing could point it at the wrong collection. I also assume that tree events and the deferred step both run on the UI thread, which is likely given that they touch widgets, so the list needs no locking. That is worth checking once.

A test should pin down four things. A restored and bound tab on `shop.orders` reports `orders_2023` after the rename and is cleared by a removal. An unbound tab that receives the two chained renames reopens on `orders_2023`, while the same renames from another server leave it on `orders`. A tab on a second connection with the same server key follows a rename made through the first. Finally, a restored tab is registered exactly once, whichever of the queued call and the binding step comes first, and is unregistered when disposed.

@@ -3,13 +3,18 @@
  * fresh through create or restored from a saved descriptor. Both constructors call loadData and
  * then buildLayout; the restoring one reapplies saved filter, sort, fields, limits and options,
  * then waits for bindConnection before reconnecting and replaying view, column and sort state
- * between beginLoad and finishLoad. A tab built through create registers with the connection tree
- * so rename and remove events reach onDocumentRenamed and onDocumentRemoved, and it unregisters on
- * dispose. prepareClose prompts for unsaved JSON editors and query text and writes the user's
+ * between beginLoad and finishLoad. Every tab registers with the connection tree so rename and
+ * remove events reach onDocumentRenamed and onDocumentRemoved, and it unregisters on dispose. A
+ * restored tab keeps the renames that arrive before it is bound and catches up with them once
+ * bindConnection delivers the connection.
+ * prepareClose prompts for unsaved JSON editors and query text and writes the user's
  * answer into the shared CloseRequest, while buildQuery writes the tab's state into a descriptor
  * that the restoring constructor can read back.
  */
 package app.eldanex.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.math3.util.Pair;
@@ -50,6 +55,36 @@
 	private static final String TAB_NAME = "CollectionTab";
 	private Localizer localizer;
 
+	/** True once this tab has been registered with the connection tree. */
+	private boolean treeRegistered;
+
+	/**
+	 * True once the tab has a connection that tree events can be compared with. A restored tab
+	 * starts out without one.
+	 */
+	private boolean treeBound;
+
+	/** Renames that arrived before the tab was bound, oldest first. */
+	private final List<MissedRename> missedRenames = new ArrayList<>();
+
+	/**
+	 * A collection rename kept for later. The names are copied when the event arrives, because the
+	 * tree nodes may already carry other names when the rename is replayed.
+	 */
+	private static final class MissedRename {
+		private final ServerConnection connection;
+		private final String databaseName;
+		private final String oldName;
+		private final String newName;
+
+		private MissedRename(ServerConnection connection, String databaseName, String oldName, String newName) {
+			this.connection = connection;
+			this.databaseName = databaseName;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+	}
+
 	/**
 	 * Reachable only through create, which calls finishCreate on the new tab after this
 	 * constructor has returned.
@@ -60,11 +95,10 @@
 
 		// Register with the connection tree so we get rename/remove events.
 		// This makes the tab's loaded collection name update when the
-		// collection is renamed.
-		AppWindow.getInstance().getTreeWrapper().register(this);
-		// Pairs with the register call above so that a disposed tab no longer receives tree
-		// events.
-		this.addDisposeListener(e -> AppWindow.getInstance().getTreeWrapper().unregister(this));
+		// collection is renamed. The connection is known from the start, so
+		// events are acted on at once.
+		treeBound = true;
+		followTree();
 
 		loadData();
 		buildLayout();
@@ -92,7 +126,8 @@
 	/**
 	 * Rebuilds a tab from a saved descriptor, taking the parent, window and tab item from the
 	 * StateStore keys parent, appWindow and tabItem. The superclass gets a null connection, and
-	 * the bindConnection callback below supplies the real one.
+	 * the bindConnection callback below supplies the real one. Until then, renames reported by the
+	 * connection tree are only kept, since the tab cannot tell yet whether they concern its server.
 	 */
 	CollectionTab(CollectionTabDescriptor tabDescriptor,
 			StateStore tabParent) {
@@ -114,15 +149,17 @@
 		restoreLimits(tabDescriptor);
 		restoreOptions(tabDescriptor);
 
-		// The bound connection is set on connectionModel before any view state is restored. The
-		// same database and collection from the descriptor are then reopened between beginLoad and
-		// finishLoad.
+		// The bound connection is set on connectionModel before any view state is restored, and
+		// renames that arrived in the meantime are applied next. The database and collection that
+		// the tab names by then are reopened between beginLoad and finishLoad.
 		bindConnection(tabDescriptor, connection ->
 		{
 			getParent().redraw();
 
 			runDeferred(() -> {
 				connectionModel.setConnection(connection);
+				// Must come before anything that may query, so that the old name is not used.
+				followMissedRenames((ServerConnection) connection);
 				restoreView(tabDescriptor);
 				refreshState();
 				resetState();
@@ -130,8 +167,11 @@
 				restoreColumns(tabDescriptor);
 				restoreSort(tabDescriptor);
 				beginLoad();
-				super.reopen(connection, (String) tabDescriptor.get("query.database"), (String) tabDescriptor.get("query.collection"), true);
+				super.reopen(connection, getDatabaseName(), getCollectionName(), true);
 				finishLoad();
+				// The help keys built in the constructor had no connection to draw on.
+				loadData();
+				followTree();
 			});
 
 		}
@@ -146,6 +186,10 @@
 			expandAiHelper();
 		}
 		restoreTabState(tabDescriptor);
+
+		// Queued with asyncExec because a saved tab may be rebuilt while the window is still being
+		// assembled. If the tab is bound first, the deferred step above registers it instead.
+		Display.getCurrent().asyncExec(this::followTree);
 	}
 
 	/**
@@ -159,6 +203,60 @@
 		return tab;
 	}
 
+	/**
+	 * Registers this tab with the connection tree for rename and remove events. Only the first
+	 * call has an effect, and a tab that is already disposed is left alone.
+	 */
+	private void followTree() {
+		if (treeRegistered || isDisposed()) {
+			return;
+		}
+		treeRegistered = true;
+
+		AppWindow.getInstance().getTreeWrapper().register(this);
+		// Pairs with the register call above so that a disposed tab no longer receives tree
+		// events.
+		this.addDisposeListener(e -> AppWindow.getInstance().getTreeWrapper().unregister(this));
+	}
+
+	/**
+	 * Applies the renames kept while the tab had no connection, in the order they arrived, so that
+	 * a collection renamed twice ends up under its last name. Only the names are updated here; the
+	 * caller loads the data afterwards. From then on events are acted on as they arrive.
+	 */
+	private void followMissedRenames(ServerConnection connection) {
+		boolean renamed = false;
+		for (MissedRename missed : missedRenames) {
+			// A rename on some other server does not concern this tab.
+			if (connection.getServerKey() == null
+					|| !connection.getServerKey().equals(missed.connection.getServerKey())) {
+				continue;
+			}
+
+			if (missed.databaseName.equals(getDatabaseName())
+					&& getCollectionName() != null && getCollectionName().equals(missed.oldName)) {
+				setCollectionName(missed.newName);
+				renamed = true;
+			}
+		}
+		missedRenames.clear();
+		treeBound = true;
+
+		if (renamed) {
+			setNames(getDatabaseName(), getCollectionName());
+		}
+	}
+
+	/**
+	 * Whether the given connection is this tab's own or another one to the same server.
+	 */
+	private boolean isOnServerOf(ServerConnection other) {
+		if (getConnection() != null && getConnection().getId().equals(other.getId())) {
+			return true;
+		}
+		return getServerKey() != null && getServerKey().equals(other.getServerKey());
+	}
+
 	@Override
 	protected void loadData() {
 		AppTabItem ti = getAppTabItem();
@@ -166,7 +264,8 @@
 		if (WidgetUtils.isDetached(ti))
 			return;
 
-        // Register help context for this collection tab
+        // Register help context for this collection tab. A restored tab comes here again once it
+        // is bound, which replaces the keys built without a connection.
         final String connShort = ServerConnection.tabKey(getConnection(), keyAlias);
         // Help keys are built from the connection with keyAlias, and from keyAlias together with
         // collectionKey.
@@ -345,16 +444,23 @@
 			return;
 		}
 
-		// match current connection and database
-		if (!this.getConnection().getId().equals(connection.getId())) {
-			return;
-		}
-
-		if (!getDatabaseName().equals(db.getName())) {
-			return;
-		}
-
-
+		// match the database first, which works without a connection too
+		if (db.getName() == null || !db.getName().equals(getDatabaseName())) {
+			return;
+		}
+
+		// A restored tab that is still waiting for its connection keeps the
+		// rename for later. The collection name is not compared here, since
+		// this may be the second of two renames of the same collection.
+		if (!treeBound) {
+			missedRenames.add(new MissedRename(connection, db.getName(), collection.getName(), newName));
+			return;
+		}
+
+		// match the server, whichever connection the rename was made through
+		if (!isOnServerOf(connection)) {
+			return;
+		}
 
 		// match the renamed collection by name
 		if (!this.getCollectionName().equals(collection.getName())) {
@@ -381,6 +487,12 @@
 		// Clear the tab when its database (collectionNameOrNull == null) or its
 		// collection is removed
 		if (connection == null) {
+			return;
+		}
+
+		// A restored tab that is still waiting for its connection has no
+		// results to clear, and it opens its collection by name once bound.
+		if (!treeBound) {
 			return;
 		}
 
